The zone policy list can be narrowed by deploy state, abnormal state and zone type, but each of these filters takes only one value. Someone who wants to see attacked and alerted zones together, or zones that are pending and partly deployed, has to run separate queries and merge the pages and totals by hand. Passing "ATTACKED,ALERTED" today simply finds nothing. Let zoneDeployState, zoneAbnormalState and zoneType each accept a comma-separated list, returning records that match any listed value, with a correct total. Single values must give the results they give now, and the exclude filter must keep working.

The paged query takes a map of strings, and three of its filters describe a property where a reader naturally wants more than one value: zoneDeployState, zoneAbnormalState and zoneType. At present each treats its value as a single thing. The abnormal state filter appends "policy.abnormalState = ?" and binds the whole string, and the zone type filter does the same against info.zoneType. The exclude filter already splits a comma list and builds one placeholder per id, so the convention for several values in one string exists here; it just stops at the exclusion list.

The deploy state filter is the harder one. Its values are not plain column values: "SUCCESS" means deployState SUCCESS with filterState SUCCESS or UNDEPLOY, and "INCREAMENT_UNDEPLOY" and "PART_SUCCESS" are combinations as well. The if/else chain compares the whole string to each of the four names and falls through to an exact match on deployState. A list therefore lands in the last branch and is bound as one odd literal.

Take zoneAbnormalState = "ATTACKED,ALERTED". The present lines produce "policy.abnormalState = ?" with the single parameter "ATTACKED,ALERTED", which equals neither state, so the page is empty and the count is zero. Under the new lines the same input gives "policy.abnormalState IN (?,?)" with "ATTACKED" and "ALERTED" bound in that order, and records in either state come back.

Take zoneDeployState = "UNDEPLOY,PART_SUCCESS". Today none of the named comparisons succeeds, so the result is "policy.deployState = ?" bound to the full string, and again nothing matches. The new lines give a group holding two parenthesised alternatives, the UNDEPLOY test and the existing PART_SUCCESS combination, joined by "or". No parameter is bound for either, because both names have fixed text.

I considered turning the deploy state filter into a simple IN on policy.deployState, which would be shortest. That would be wrong: a record with deployState SUCCESS and filterState PART_SUCCESS counts as partly deployed, and a plain IN would report it under SUCCESS. So each listed name has to be translated into its own condition and the conditions joined. I move the four named combinations, with their tests intact, into a method that returns the condition text for one state, or null when the value has no special meaning. The fallback to an exact bound match then applies per value rather than to the whole string.

Running one query per value and merging would also be possible, but the count and the page both come from the same HQL body, and merging pages in Java breaks the offsets. Keeping everything inside one where clause means a record that satisfies several listed values is still one row of the join, so it is neither counted nor returned twice.

Operator precedence is the main trap. The state condition directly follows "policy.zoneId = info.zoneId", and later conditions, including the grant restriction on info.moId, are appended with "and". A bare "or" between states would bind more loosely than those and let rows slip past the join condition. I therefore wrap the whole group in parentheses, and each alternative in its own pair, so the text inside a named condition can contain "or" or "and" without affecting its neighbours.

The other trap is parameter order. The map is keyed by position, and every placeholder must have an entry under the matching index. Both append helpers take the current index and return the next free one, and the caller assigns it back, so the filters that still use index++ directly carry on from the right place. For a mix of a named and an unnamed deploy state, only the unnamed one binds a value, and it does so in the same loop step that writes its question mark.

The exclude filter has its own loop for writing placeholders. Since the other filters now need the same thing, I have them share one helper and let exclude call it too. For "3,7" it still yields "NOT IN (?,?)" with the two ids in list order. I keep its own split call, which drops trailing empty strings, so "3,7," still excludes just those two ids.

For the three state and type filters I split with a negative limit instead. With the default, a value made only of commas would become an empty array, and the clause would end up with empty parentheses, which is not valid HQL. With the negative limit a lone comma becomes two empty strings, so the clause stays well formed. An empty string still splits into one empty string, so it is bound as it is today. "ATTACKED," matches ATTACKED plus an empty value, which should be harmless.

A null value under a present key deserves a thought as well. The abnormal state and zone type filters bind it today without touching it, and calling split would introduce a new NullPointerException there. The splitting helper therefore passes a null through as a one-element array. For deploy state a null already fails on the equals call, and it still does, since the comparison is written the same way round.

I do not trim the listed values. The present code binds these filters exactly as received, and trimming would quietly change what a single value with a stray space means. The consequence is that "ATTACKED, ALERTED" with a space looks for " ALERTED", which probably finds nothing, so the list has to be written without spaces, just as exclude expects its ids. For a single value the condition becomes an IN with one placeholder, or the same named test in extra parentheses, which selects the same rows.

The service layer calls queryByPage with a map, a start and a page size, and that signature does not move, so it compiles and behaves as before for the values it passes now. Whether the service or the screen above it checks the filter values before handing them on still has to be confirmed; if it does, it would have to let a list through before users can benefit. The contract itself belongs in the method's comment, because the map offers no other place to learn it.

A test should pin down a few things against a small set of records. Each single deploy state should return the same rows as before, especially SUCCESS with filterState PART_SUCCESS appearing only under PART_SUCCESS. A list of two deploy states should return the union, with the count equal to the number of distinct records. One case should combine a deploy state list containing an unnamed value with an abnormal state list, a zone name and an exclusion, since that is where a slip in the index would bind values to the wrong placeholder. Another should give a non-admin caller a state list and check that ungranted zones stay out.

@@ -42,13 +42,15 @@
 	/**
 	 * Returns a Paging whose count is the total number of matching rows and whose data is the
 	 * requested page of policy records, each carrying its zone description; every filter key in
-	 * conditionMap is optional.
+	 * conditionMap is optional. zoneDeployState, zoneAbnormalState and zoneType each take one value
+	 * or a comma list without spaces, and a list matches records that have any of its values.
 	 */
 	public Paging queryByPage(Map<String, String> conditionMap, int start, int pageSize) {
 		StringBuffer hql = new StringBuffer();
 		int index = 0;
 		// Maps placeholder position to value; every '?' appended below must add exactly one entry,
-		// in the same order, through index++.
+		// in the same order, through index++ here or through an append helper that returns the next
+		// free index.
 		Map<Integer, String> queryMap = new HashMap<Integer, String>();
 		hql.append(" from ZonePolicyApplyInfo policy, com.hs.atic.zone.model.ZoneInfo info ");
 		// For a non-admin caller with an adminId, the grant entity joins the from clause here, and
@@ -60,34 +62,7 @@
 		hql.append(" where policy.zoneId = info.zoneId ");
 		//zoneDeployState,deployState,filterState
 		if (conditionMap.containsKey("zoneDeployState")) {
-			// The named states combine deployState and filterState; for example "SUCCESS" matches
-			// only deploy SUCCESS with filter SUCCESS or UNDEPLOY.
-			String zoneDepSta = conditionMap.get("zoneDeployState");
-			//未部署
-			if (zoneDepSta.equals("UNDEPLOY")) {
-				hql.append(" and policy.deployState = 'UNDEPLOY' ");
-			}
-			//新增待生效
-			else if (zoneDepSta.equals("INCREAMENT_UNDEPLOY")) {
-				hql.append(" and (policy.deployState = 'INCREAMENT_UNDEPLOY' or " +
-						"( policy.deployState = 'SUCCESS' and policy.filterState = 'INCREAMENT_UNDEPLOY' ) or " +
-						"( policy.deployState = 'PART_SUCCESS' and policy.filterState = 'INCREAMENT_UNDEPLOY' )) ");
-			}
-			//生效中
-			else if (zoneDepSta.equals("SUCCESS")) {
-				hql.append(" and (policy.deployState = 'SUCCESS' and (policy.filterState = 'SUCCESS' or policy.filterState = 'UNDEPLOY')) ");
-			}
-			//部分部署成功
-			else if (zoneDepSta.equals("PART_SUCCESS")) {
-				hql.append(" and ((policy.deployState = 'SUCCESS' and policy.filterState = 'PART_SUCCESS') or " +
-						"(policy.deployState = 'PART_SUCCESS' and (policy.filterState = 'UNDEPLOY' or policy.filterState = 'SUCCESS' or policy.filterState = 'PART_SUCCESS'))) ");
-			}
-			else {
-				// Any other value is matched exactly against deployState through a bound
-				// parameter.
-				hql.append(" and policy.deployState = ? ");
-				queryMap.put(index++, conditionMap.get("zoneDeployState"));
-			}
+			index = appendDeployStates(hql, queryMap, index, splitValues(conditionMap.get("zoneDeployState")));
 		}
 		//根据下发状态过滤查询
 		if(conditionMap.containsKey("filterZoneDeployState")) {
@@ -95,8 +70,8 @@
 			hql.append(" and (policy.deployState = 'SUCCESS' or policy.deployState = 'INCREAMENT_UNDEPLOY')");
 		}
 		if (conditionMap.containsKey("zoneAbnormalState")) {
-			hql.append(" and policy.abnormalState = ?");
-			queryMap.put(index++, conditionMap.get("zoneAbnormalState"));
+			hql.append(" and policy.abnormalState IN ");
+			index = appendInValues(hql, queryMap, index, splitValues(conditionMap.get("zoneAbnormalState")));
 		}
 		if (conditionMap.containsKey("adminId") && !Boolean.valueOf(conditionMap.get("isAdmin"))) {
 			hql.append(" and info.moId = " +
@@ -113,8 +88,8 @@
 			queryMap.put(index++, "%" + conditionMap.get("zoneName").trim().toUpperCase(Locale.ENGLISH) + "%");
 		}
 		if (conditionMap.containsKey("zoneType")) {
-			hql.append(" and info.zoneType = ?");
-			queryMap.put(index++, conditionMap.get("zoneType"));
+			hql.append(" and info.zoneType IN ");
+			index = appendInValues(hql, queryMap, index, splitValues(conditionMap.get("zoneType")));
 		}
 		if (conditionMap.containsKey("zoneIp")) {
 			// 补全IP地址
@@ -137,16 +112,8 @@
 			// A comma list such as "3,7" yields "NOT IN (?,?)" with two parameters, one per id, in
 			// list order.
 			String[] zoneIds = zoneIdString.split(",");
-			hql.append(" and info.zoneId NOT IN (");
-			for (int i = 0; i < zoneIds.length; i++) {
-				if (i == 0) {
-					hql.append("?");
-				}else {
-					hql.append(",?");
-				}
-				queryMap.put(index++, zoneIds[i]);
-			}
-			hql.append(")");
+			hql.append(" and info.zoneId NOT IN ");
+			index = appendInValues(hql, queryMap, index, zoneIds);
 		}
 		//区域列表分流状态搜索条件
 		if(conditionMap.containsKey("divertState")) {
@@ -216,6 +183,83 @@
 		page.setCount(count.intValue());
 		page.setData(applyInfoList);
 		return page;
+	}
+	
+	/**
+	 * Splits a filter value at its commas. Empty parts are kept, so the result always has at least
+	 * one element; a null value is passed through as the only element.
+	 */
+	private String[] splitValues(String value) {
+		if (null == value) {
+			return new String[] { value };
+		}
+		return value.split(",", -1);
+	}
+	
+	/**
+	 * Appends a parenthesised placeholder list, for example "(?,?)" for two values, stores the
+	 * values from position index onwards and returns the next free position.
+	 */
+	private int appendInValues(StringBuffer hql, Map<Integer, String> queryMap, int index, String[] values) {
+		hql.append('(');
+		for (int i = 0; i < values.length; i++) {
+			hql.append(i == 0 ? "?" : ",?");
+			queryMap.put(index++, values[i]);
+		}
+		hql.append(')');
+		return index;
+	}
+	
+	/**
+	 * Appends a condition that holds for records in any of the given deploy states and returns the
+	 * next free placeholder position.
+	 */
+	private int appendDeployStates(StringBuffer hql, Map<Integer, String> queryMap, int index, String[] states) {
+		// The outer parentheses keep the "or" between states away from the surrounding conditions.
+		hql.append(" and (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				hql.append(" or ");
+			}
+			String condition = getNamedDeployStateCondition(states[i]);
+			if (null == condition) {
+				// Any other value is matched exactly against deployState through a bound
+				// parameter.
+				condition = "policy.deployState = ?";
+				queryMap.put(index++, states[i]);
+			}
+			hql.append('(').append(condition).append(')');
+		}
+		hql.append(") ");
+		return index;
+	}
+	
+	/**
+	 * Returns the condition for a named state, or null when the value is not one of them. The named
+	 * states combine deployState and filterState; for example "SUCCESS" matches only deploy SUCCESS
+	 * with filter SUCCESS or UNDEPLOY.
+	 */
+	private String getNamedDeployStateCondition(String state) {
+		//未部署
+		if (state.equals("UNDEPLOY")) {
+			return "policy.deployState = 'UNDEPLOY'";
+		}
+		//新增待生效
+		if (state.equals("INCREAMENT_UNDEPLOY")) {
+			return "policy.deployState = 'INCREAMENT_UNDEPLOY' or " +
+					"( policy.deployState = 'SUCCESS' and policy.filterState = 'INCREAMENT_UNDEPLOY' ) or " +
+					"( policy.deployState = 'PART_SUCCESS' and policy.filterState = 'INCREAMENT_UNDEPLOY' )";
+		}
+		//生效中
+		if (state.equals("SUCCESS")) {
+			return "policy.deployState = 'SUCCESS' and (policy.filterState = 'SUCCESS' or policy.filterState = 'UNDEPLOY')";
+		}
+		//部分部署成功
+		if (state.equals("PART_SUCCESS")) {
+			return "(policy.deployState = 'SUCCESS' and policy.filterState = 'PART_SUCCESS') or " +
+					"(policy.deployState = 'PART_SUCCESS' and (policy.filterState = 'UNDEPLOY' or policy.filterState = 'SUCCESS' or policy.filterState = 'PART_SUCCESS'))";
+		}
+		return null;
 	}
 	
 	/**
